The data section hands out its nine figures only as text and leaves parsing to whoever reads them. Any screen that wants to compare, sum or colour a figure has to convert it alone, and an empty string makes a plain conversion throw. Let callers read every one of the nine figures as an exact decimal number too. Accept surrounding spaces, a sign, comma-grouped thousands and a trailing percent sign, with a percentage keeping its written scale. A missing or unreadable figure must be distinguishable from zero and must not throw. The existing text getters and setters must behave as they do today.

The comment on DataBean states the present contract plainly: figures are Strings, they come back exactly as set, and parsing them is up to the caller. That suits display, since "12.50" keeps its trailing zero. It gives nothing to code that needs the amount itself, for instance to tell whether a rate is negative or to set the previous day's price against the month's. Each such caller has to bring its own conversion.

The text getters make that conversion slightly treacherous. A getter such as getCurrentMonthNoSmokeDemo answers "" when the field is null, which is handy for concatenation but is the very input on which new BigDecimal("") throws NumberFormatException. So the natural line, wrapping the getter's result in a number constructor, fails exactly when a figure has not arrived. The null check that the getter spares the display code returns as an emptiness check in the numeric code.

I want the bean to own this rule once. It knows which fields are figures and can look at the stored field before the empty-string substitution. I therefore add one reading per figure, nine in all, each passing its field to a single private helper called toNumber. Covering only the prices or only the rates would leave callers mixing two styles over one object, so I do all nine.

The other obvious route is to change the field types to a numeric type. I reject it because the getters and setters are public and work in String, and StoreVipDataDialog takes a whole DataBean through its setData method, so it most likely shows those strings. Changing the types would also lose the text as it was sent, including any percent sign. The strings stay the source, and the number is derived when someone asks for it.

For the return type I choose BigDecimal over double. Some of these figures are prices, and "12.50" should become exactly that decimal, not the nearest binary value. BigDecimal also keeps the scale, so the trailing zero survives in the number as well. The cost is that callers compare with compareTo, because equals treats 12.5 and 12.50 as different; that is ordinary for this class.

A missing figure needs an answer that is neither an exception nor zero. Zero is a legitimate price or rate, and turning an absent value into it would let a screen state something false. I return null for a null field, for empty or blank text and for text that is not a number, and I say so in the DataBean comment. A caller that wants zero can still choose it, knowingly.

Next is what counts as a number. I use a strict pattern on the trimmed text: an optional sign, then either plain digits or groups of three separated by commas, an optional fraction and an optional percent sign. I cannot tell from the fields which of these forms the server really sends, so accepting the usual written ones is a precaution. Anything else, such as "--" or a figure followed by a unit, reads as null.

The strictness about commas is deliberate. Simply dropping every comma would read "12,5" as 125, a wrong number that looks right. With the pattern, "1,234.50" matches and gives 1234.50, while "12,5" does not match and gives null. The pattern also leaves out exponent notation, which BigDecimal would accept by itself but which nobody writes in a figure meant for display. Text without a leading digit, such as ".5", is refused too.

Percentages need one decision. "12.5%" could become 12.5 or 0.125, and I keep 12.5, the number as written. A rate field may arrive with or without the sign, and dividing only when the sign is present would make "12.5%" and "12.5" differ by a factor of one hundred. Keeping the scale makes both read alike. I record this in a comment beside the first rate reading, since it is the point a caller is most likely to guess wrongly.

I take care over the names as well. Calling the new methods getSomething would make them look like further properties to any JSON mapper that works from getters, and I have still to check which mapper fills this bean. Names such as currentMonthPriceValue avoid the question and keep the header's statement true that every getter in the data section turns null into an empty string. The spelling Yestorday stays as it is in the new names, so that they match their fields.

Two worked inputs show the difference. With setCurrentMonthPrice("1,234.50"), the text getter returns "1,234.50", and a caller passing that to new BigDecimal gets a NumberFormatException because of the comma; currentMonthPriceValue returns 1234.50. With setCurrentMonthNoSmokeDemo(null), the getter returns "" and the same conversion throws, while currentMonthNoSmokeDemoValue returns null. In both cases the getter's own result does not move.

Some comments have to move with the code. The sentence leaving parsing to the caller is no longer right, so it now describes the numeric readings and their null result. The setter comment says that substitution happens on every read; the new readings do not substitute, so it should name the text getters. The opening comment gains a sentence on the numeric side. The ambiguity of an empty string from a getter remains, and that remark stays.

Tests should pin the helper through the public readings: "12.50", "-3", "+4.2%", " 7 " and "1,234.50" give their numbers, and null, "", "12,5", "1e5" and "--" give null. One case should check that "0" reads as zero and not as null. Because nine near-identical methods invite a copying slip, a further test should set nine different figures and check that each reading returns its own. A last one should confirm that the text getter still returns the string untouched after a numeric read.

@@ -2,9 +2,13 @@
  * Models a response with an error flag, a message and a data section of nine text figures covering
  * the current month and the previous day. Every getter in the data section turns a null field into
  * an empty string, so its values can be shown or concatenated without null checks, while the outer
- * getters return fields as stored.
+ * getters return fields as stored. The data section can also read each figure as a number, which
+ * is null when the figure is missing or is not a number.
  */
 package com.taldalin.app.shopkeeper.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ShopVipConfigAPPBean {
 
@@ -42,10 +46,21 @@
 
     /**
      * Figures are kept as Strings, not numbers, so they are returned exactly as set; for example
-     * "12.50" keeps its trailing zero, and parsing them is up to the caller. An empty string from
-     * a getter can mean either a null field or an explicit empty value.
+     * "12.50" keeps its trailing zero. An empty string from a getter can mean either a null field
+     * or an explicit empty value.
+     *
+     * The methods ending in Value read the same figures as numbers. They return null, never zero,
+     * for a figure that is missing, blank or not a number. They are not named as getters so that
+     * they do not look like further properties of the response.
      */
     public static class DataBean {
+
+        /**
+         * Commas are accepted only between groups of three digits, so "1,234.50" is a number and
+         * "12,5" is not.
+         */
+        private static final Pattern NUMBER =
+                Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?%?");
 
         private String CurrentMonthPrice;
         private String CurrentMonthRate;
@@ -62,7 +77,7 @@
         }
 
         /**
-         * Each setter stores null as given; the substitution happens on every read, so the field
+         * Each setter stores null as given; the text getters substitute on every read, so the field
          * itself stays null.
          */
         public void setCurrentMonthPrice(String CurrentMonthPrice) {
@@ -77,6 +92,18 @@
             this.CurrentMonthRate = CurrentMonthRate;
         }
 
+        public BigDecimal currentMonthPriceValue() {
+            return toNumber(CurrentMonthPrice);
+        }
+
+        /**
+         * A percentage keeps the scale it is written in: "12.5%" and "12.5" both read as 12.5, not
+         * as 0.125. The same holds for every other figure.
+         */
+        public BigDecimal currentMonthRateValue() {
+            return toNumber(CurrentMonthRate);
+        }
+
         public String getCurrentMonthNoSmokeDemo() {
             return CurrentMonthNoSmokeDemo == null ? "" : CurrentMonthNoSmokeDemo;
         }
@@ -93,6 +120,14 @@
             this.CurrentMonthNoSmokeRate = CurrentMonthNoSmokeRate;
         }
 
+        public BigDecimal currentMonthNoSmokeDemoValue() {
+            return toNumber(CurrentMonthNoSmokeDemo);
+        }
+
+        public BigDecimal currentMonthNoSmokeRateValue() {
+            return toNumber(CurrentMonthNoSmokeRate);
+        }
+
         public String getCurrentMonthMaoli() {
             return CurrentMonthMaoli == null ? "" : CurrentMonthMaoli;
         }
@@ -109,6 +144,14 @@
             this.CurrentMonthMaoliRate = CurrentMonthMaoliRate;
         }
 
+        public BigDecimal currentMonthMaoliValue() {
+            return toNumber(CurrentMonthMaoli);
+        }
+
+        public BigDecimal currentMonthMaoliRateValue() {
+            return toNumber(CurrentMonthMaoliRate);
+        }
+
         public String getYestordayPrice() {
             return YestordayPrice == null ? "" : YestordayPrice;
         }
@@ -132,5 +175,35 @@
         public void setYestordayMaoli(String YestordayMaoli) {
             this.YestordayMaoli = YestordayMaoli;
         }
+
+        public BigDecimal yestordayPriceValue() {
+            return toNumber(YestordayPrice);
+        }
+
+        public BigDecimal yestordayRateValue() {
+            return toNumber(YestordayRate);
+        }
+
+        public BigDecimal yestordayMaoliValue() {
+            return toNumber(YestordayMaoli);
+        }
+
+        /**
+         * Reads the stored text, not the getter's result, and keeps its decimal places, so "12.50"
+         * gives 12.50. Compare results with compareTo, since equals also compares the scale.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String figure = text.trim();
+            if (!NUMBER.matcher(figure).matches()) {
+                return null;
+            }
+            if (figure.endsWith("%")) {
+                figure = figure.substring(0, figure.length() - 1);
+            }
+            return new BigDecimal(figure.replace(",", ""));
+        }
     }
 }
